When a plate-renewal payment does not go through, this task still announces the outcome under its success tag, with no model attached. The error tag it declares is never posted from here. A screen therefore cannot tell the user that the payment failed.

Failed replies should be announced under the error tag instead, and no longer under the success tag. The event should carry the order number, the raw reply, and whether the service refused the payment or the reply was simply unreadable. That last distinction matters, because an unreadable reply does not prove that no money was taken. Successful payments must be announced as today.

Two outcomes of parserResult leave payReplace at null: a reply that isSuccess turns down, and a reply that JSONObject cannot parse, where the JSONException is printed and swallowed. handlerResult then posts whatever it was given under BUS_KEY_PAYRENEWAL_SUCSESS, and its own comment admits there is no null check. BUS_KEY_PAYRENEWAL_ERR sits right beside the success key, and neither of these methods posts it. The class has a name for failure but never says it.

The cause is that the reason is lost between the two methods. parserResult knows whether the reply was refused or unreadable, but its only output is a PayReplace or null. By the time handlerResult runs, both failures look identical. Testing for null there would be enough to choose the other tag, but it would leave nothing useful to send. As far as I know the bus also wants a real event object rather than null, so the error tag needs a payload of its own in any case.

For a payment, the two failures call for different behaviour. If the service refused, the screen can say so and offer another attempt. If the reply was unreadable, the charge may have gone through, and inviting the user to pay again could charge them twice. So I want the event to carry a boolean for refusal, together with the order number and the raw reply. A bare String would be smaller, but every subscriber would then have to parse the reply again to recover something parserResult already worked out. A small nested class, PayFailure, with three final fields is enough.

To get it across, parserResult records a PayFailure in a field and handlerResult reads it. Changing the return type is not an option, since both methods override the base class with PayReplace as the type. Putting an error flag on PayReplace would mix a local verdict into a model that Gson fills from the server's keys. The field is cleared at the top of parserResult, so an instance that parses a second reply does not carry over the first one's failure.

Take order number "A1" and the reply text "<html>". Today the JSONObject constructor throws, payReplace stays null, and null is posted under "pay_Renewal_success". With the change, a PayFailure with orderNo "A1", refused false and reply "<html>" goes out under "pay_Renewal_err", and nothing goes out under the success tag. If the reply is well-formed JSON that isSuccess rejects, today's result is the same null under the success tag; afterwards the event has refused true and the reply text as it arrived.

An accepted reply leaves the field null, so handlerResult reaches the same post with the same model as before. I test the recorded failure rather than payReplace, because the failure is what I have to send. If handlerResult were ever called with null without a reply having been parsed, it would behave as it does now. A reply that is accepted but that Gson cannot map throws a runtime exception which this catch does not cover, and I leave that alone: calling it a failure would misreport a payment the service accepted.

Two things outside these lines still have to be checked. One is that the base class calls handlerResult even when parserResult returns null; if it stops earlier, the error event would never go out. The other is that it hands over between threads safely, since parsing probably runs in the background and handling on the main thread. The usual Android task mechanism gives that ordering. Any subscriber that treats a null success event as failure would have to move to the error tag, which is the intended difference.

The header comment needs mending too, because it says the fields are read only in setBody, and orderNo is now also read while parsing. Tests should pin down the tag and payload for a refused reply, for an unreadable one and for an accepted one, checking each time that only one of the two tags fires. A further case should parse a refused reply and then an accepted one on the same instance, and expect the success event for the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON payment request from an order number, a user name and a fee, sends it as the
  * change-licence-plate pay call, and broadcasts the reply. The fields are filled through the
- * setters and read only in setBody. parserResult logs the reply and keeps a Gson-built PayReplace
- * only when isSuccess accepts the reply. handlerResult posts that model under
- * BUS_KEY_PAYRENEWAL_SUCSESS.
+ * setters and read in setBody; parserResult reads the order number again to describe a failure.
+ * parserResult logs the reply and keeps a Gson-built PayReplace only when isSuccess accepts the
+ * reply, otherwise it records a PayFailure. handlerResult posts the model under
+ * BUS_KEY_PAYRENEWAL_SUCSESS or the failure under BUS_KEY_PAYRENEWAL_ERR.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -23,7 +24,14 @@
  */
 public class PayRenewalNeTask extends BaseNetTask<PayReplace> {
     public static final String BUS_KEY_PAYRENEWAL_SUCSESS = "pay_Renewal_success";
+    /**
+     * Tag of the event sent when a reply brings no accepted payment; the event is a PayFailure.
+     */
     public static final String BUS_KEY_PAYRENEWAL_ERR = "pay_Renewal_err";
+    /**
+     * Set by parserResult when the last reply was not an accepted payment, otherwise null.
+     */
+    private PayFailure failure;
     private String orderNo;
     private String userName;
     /**
@@ -75,6 +83,7 @@
     @Override
     public PayReplace parserResult(@NonNull Context context, String result) {
         PayReplace payReplace = null;
+        failure = null;
         // The raw reply is logged first, so it shows in the log even when the JSON parse below
         // fails.
         Log.e("PayReplace", result);
@@ -86,9 +95,12 @@
                 // Gson reads the whole reply text. PayReplace fields must match its top-level
                 // keys, and unmatched keys are ignored.
                 payReplace = gson.fromJson(result, PayReplace.class);
+            } else {
+                failure = new PayFailure(orderNo, true, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = new PayFailure(orderNo, false, result);
         }
         return payReplace;
     }
@@ -96,9 +108,32 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, PayReplace payReplace) {
-        // Posts the model as received, with no null check, under this class's success tag.
+        if (failure != null) {
+            RxBus.get().post(BUS_KEY_PAYRENEWAL_ERR, failure);
+            return;
+        }
+        // Without a recorded failure the model is posted as received, with no null check.
         RxBus.get().post(BUS_KEY_PAYRENEWAL_SUCSESS, payReplace);
 
     }
 
+    /**
+     * Describes a payment reply that was not accepted.
+     */
+    public static class PayFailure {
+        public final String orderNo;
+        /**
+         * True when the service refused the payment. False when the reply could not be read, in
+         * which case the payment may still have been taken.
+         */
+        public final boolean refused;
+        public final String reply;
+
+        PayFailure(String orderNo, boolean refused, String reply) {
+            this.orderNo = orderNo;
+            this.refused = refused;
+            this.reply = reply;
+        }
+    }
+
 }
